When someone without a login follows an author and the server answers that the follow limit is reached, the player asks them to sign in, but the button and the author data keep saying followed. Nothing was followed, and signing in does not complete it. In that case the menu should go back to not followed with the fan count restored, and the follow should be carried out after sign-in, as already happens for a press stopped at the login gate. Only the most recent press may wait for sign-in, and any later press that goes ahead should cancel it.

The follow flow has two exits that send the user to the login screen, and they treat the press differently. At the login gate, `toggleFollow` subscribes a `PassportObserver` that calls `toggleFollow` again once `Topic.SIGN_IN` arrives. In the success callback, when `isMaximum` is true and nobody is logged in, the code shows a toast and opens the login screen, but no observer is subscribed. The user signs in because they were told to, and the follow they asked for never happens.

The same branch also leaves the optimistic state in place, and the comment above it says so. The repository is not updated, while the view and `authorContent` still claim the author is followed. That has a further cost, because `toggleFollow` picks its direction from `authorContent.isFollowed`. Another press after the limit would therefore ask to unfollow an author who was never followed.

Take an author with 10 fans who is not followed. The optimistic follow makes that 11 and followed. With the present lines, a `hit_maximum` of true without a login leaves 11 and followed, both before and after sign-in. With the new lines the branch goes back to 10 and not followed, and sign-in then starts a fresh follow that shows 11 and followed while its request is pending. If `hit_maximum` is false, or the user is already logged in, the code takes the other branch as it does today and calls `updateFollow(true)`.

The rollback and the replay depend on each other. If I only subscribed an observer, the replay would find `isFollowed` true and go the wrong way. If I only rolled back, the label would be honest, but the user would still have to press again after signing in. The rollback therefore comes first, and the replay is an ordinary `toggleFollow` call that needs no direction argument.

The gate already contains the observer I need, so I move it into a private helper, `replayAfterSignIn`, and call that from both exits instead of keeping two copies. The helper subscribes through `FoundationAlias.getFapp()`, the same context that `release` uses to unsubscribe. The observer still drops itself before it replays, so one sign-in produces one replay. At the gate the login screen still opens on every press, and the `return` still stops the request.

Today the gate subscribes only when `signInObserver` is null, so the first press wins. That matters more once the limit can also leave a press waiting, because such a user can probably dismiss the login screen, move on to another video and press follow there. Keeping the first observer would then follow the earlier author after sign-in. The helper calls `release` before it subscribes, so the latest press replaces the older one. For repeated presses on the same author the result is the same as now.

A waiting press also has to give way when a later press goes through without login. Otherwise a user could reach the limit, have a later follow accepted, and then see sign-in replay the old press as an unfollow. I call `release` just before `requesting` becomes true, after the early return for a pending request, so a press that is ignored does not cancel anything. If the new request hits the limit again, the callback subscribes again. `PlayerMenuWidget` already calls `release` on the menu, and that call drops this observer too. One narrow case remains: if the menu is released while the request is in flight, the callback can still subscribe afterwards. I accept that here.

Tests should pin down that the limit without a login restores the fan count and flag, leaves the repository untouched and follows exactly once after sign-in. They should also check that presses on author A and then author B replay only B, that an accepted later press leaves nothing waiting, and that `release` before sign-in prevents the replay. The gate needs a case showing that one logged-out press still sends its request after sign-in.

@@ -67,8 +67,9 @@
      */
     private var requesting: Boolean = false
     /**
-     * Non-null only while a logged-out press is waiting for sign-in; release clears it, both from
-     * outside and from inside the observer itself.
+     * Non-null only while a press is waiting for sign-in, stopped either at the login gate or at
+     * the follow limit; release clears it, from outside, from inside the observer itself and when
+     * a newer press takes over.
      */
     private var signInObserver: PassportObserver? = null
 
@@ -159,6 +160,24 @@
             followText.text = "关注"
         }
         followContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Carries out the given press once the user has signed in. Only the latest press waits, so an
+     * observer left by an earlier one is dropped first.
+     */
+    private fun replayAfterSignIn(view: View, authorContent: AuthorContent, mPlayerContainer: PlayerContainer) {
+        release()
+        signInObserver = object : PassportObserver {
+            override fun onChange(topic: Topic?) {
+                if (topic == Topic.SIGN_IN) {
+                    // The observer drops itself first, so the press is replayed only once.
+                    release()
+                    toggleFollow(view, authorContent, mPlayerContainer)
+                }
+            }
+        }
+        BiliAccount.get(FoundationAlias.getFapp()).subscribe(signInObserver, Topic.SIGN_IN)
     }
 
     /**
@@ -174,22 +193,7 @@
         // The login gate applies only when home mode is off, nobody is logged in and the device is
         // not a tourist account; in those other cases the request goes out without login.
         if (!BiliConfig.homeModeSwitch && !BiliAccount.get(view.context).isLogin && !BiliConfig.isTouristAccount()) {
-            // At most one observer is subscribed at a time; repeated presses while logged out
-            // only relaunch the login screen.
-            if (signInObserver == null) {
-                signInObserver = object : PassportObserver {
-                    override fun onChange(topic: Topic?) {
-                        if (topic == Topic.SIGN_IN) {
-                            // After sign-in this re-enters toggleFollow with the same view and
-                            // author, so the action the user pressed is carried out without
-                            // pressing again; only once, as the observer drops itself first.
-                            release()
-                            toggleFollow(view, authorContent, mPlayerContainer)
-                        }
-                    }
-                }
-                BiliAccount.get(activity).subscribe(signInObserver, Topic.SIGN_IN)
-            }
+            replayAfterSignIn(view, authorContent, mPlayerContainer)
             // The login screen opens on every logged-out press, and the return keeps any request
             // from being sent before sign-in.
             AccountHelper.login(activity, 9992, "5")
@@ -202,6 +206,8 @@
             return
         }
 
+        // This press takes the place of one that is still waiting for sign-in.
+        release()
         requesting = true
         // Set before the request goes out, so it stays set even if the request later fails.
         RefreshHelper.needUpFollowRefresh = true
@@ -320,10 +326,15 @@
                                 AccountHelper.showLikeOrFollowLoginDialog(activity, 9992, "5")
                             }
                         }
-                        // Reaching the maximum without a login ends the flow in a login prompt;
-                        // the repository is not updated and the optimistically set view and author
-                        // data stay as they are.
+                        // Reaching the maximum without a login ends the flow in a login prompt.
+                        // Nothing was followed, so the repository is not updated and the optimistic
+                        // change is undone, which makes the replay after sign-in a follow again.
                         if (isMaximum && !BiliAccount.get(activity).isLogin) {
+                            authorContent.fans -= 1
+                            authorContent.isFollowed = false
+                            updateFollowView(false)
+                            replayAfterSignIn(view, authorContent, mPlayerContainer)
+
                             val maxString = activity.resources.getString(StringIds.like_or_follow_login_toast)
                             TvToastHelper.showToastShort(activity, maxString)
 
